The dispatcher that turns a library Uri into a call to one of the provider's hooks is hard to follow. Two-level switches are nested inside size checks, and every unmatched case silently falls through to a single "unknown uri" failure at the bottom of the method. To confirm that a given shape reaches the right hook, or is rejected, you have to trace every branch. The routing should be laid out so each shape of Uri can be read on its own. Which hook a Uri reaches, and the error an unknown Uri produces, must not change.

Today `list(Uri)` does all the routing in one body. It handles the empty path and the folders prefix first. It then splits on `segs.size() == 1` versus `segs.size() == 3`. In the three-segment branch it tests whether the third segment is `LibraryUris.TRACKS` and switches on the kind, or else tests for the artist-albums pair. None of the switches has a default. Every path that matches nothing relies on dropping out of the enclosing `if`s and reaching the one `throw new LibraryException(LibraryException.Kind.ILLEGAL_URI, "Unknown uri " + uri)` at the end. The rejection is correct, but it is implicit. A reader has to check that no branch can end without a return, and anyone adding a new shape has to fit it into that nesting without breaking the fall-through.

I want each level of the dispatch to be a small method that ends in an explicit rejection. `list` keeps the empty-path and folders cases as they are. It then switches on the segment count. One segment goes to a collection dispatcher that switches on the kind and calls `getTracks`, `getAlbums`, `getArtists`, `getGenres` or `getPlaylists`. Three segments go to an item dispatcher that takes the kind, the id and the sub-collection, and calls the per-item hooks. Any other count is rejected directly. Each switch gets a `default` that throws, so nothing depends on falling through any more.

The rejection is built in four places now, so I move it into a small `illegalUri(Uri)` factory next to `notImplemented`. It produces exactly the same kind and the same message text, "Unknown uri " followed by the Uri. This removes the repeated constructor call, and it guarantees that clients still see the same error whichever level rejects the Uri.

I place the two dispatchers next to the hooks they route to. The collection dispatcher sits just before `getTracks`, and the item dispatcher sits just before `getAlbumTracks`. Someone adding a hook will then see the routing line they need to add right beside it. Both dispatchers are private. `list` stays protected with the same signature, because a subclass overrides it and hands unrecognised Uris back to super. That chain keeps working unchanged.

One alternative the code suggests is to have the dispatchers return null for "no match" and let `list` throw once. I reject it because a hook that wrongly returned null would then be reported as an illegal Uri instead of failing loudly as it does now. Throwing from each dispatcher keeps hook results untouched. A table mapping kinds to hooks would also remove the switches. But it needs a small interface per arity and anonymous classes, which is more machinery than this dispatch warrants.

Two examples. For a Uri whose path is `albums/7/tracks`, the old code reaches size 3, sees that `sub` equals TRACKS, and switches to `getAlbumTracks("7")`. The new code sends size 3 to the item dispatcher, which does the same and calls `getAlbumTracks("7")`. For a path like `albums/7`, the old code matches neither size branch and reaches the final throw with "Unknown uri " plus the Uri. The new code hits the `default` of the size switch and throws the same exception with the same message. A path like `genres/3/albums` previously failed the artist-albums test and fell to the throw. Now the item dispatcher's final throw rejects it the same way.

Edge cases: the folders prefix is still checked before the segment count, so a folders Uri of any depth reaches `getFolder` as before, and an empty path still reaches `getRoots`. Path segments are never null, so switching on the kind string is safe. Hooks that throw METHOD_NOT_IMPLEMENTED still propagate their own exception untouched. No comment becomes false. The class documentation's description of ILLEGAL_URI for unknown shapes or items still holds, and so does the `getFolder` javadoc about the joined segments.

A test should pin the routing table. Each valid shape (root, folders at several depths, the five collections, the four item track lists and artist albums) should reach its hook with the right id. Two-segment, four-segment and mismatched kind/sub combinations should each yield ILLEGAL_URI with the "Unknown uri" message.

@@ -117,29 +117,15 @@
         if (LibraryUris.FOLDERS.equals(kind)) {
             return getFolder(TextUtils.join("/", segs.subList(1, segs.size())));
         }
-        if (segs.size() == 1) {
-            switch (kind) {
-                case LibraryUris.TRACKS: return getTracks();
-                case LibraryUris.ALBUMS: return getAlbums();
-                case LibraryUris.ARTISTS: return getArtists();
-                case LibraryUris.GENRES: return getGenres();
-                case LibraryUris.PLAYLISTS: return getPlaylists();
-            }
-        } else if (segs.size() == 3) {
-            String id = segs.get(1);
-            String sub = segs.get(2);
-            if (LibraryUris.TRACKS.equals(sub)) {
-                switch (kind) {
-                    case LibraryUris.ALBUMS: return getAlbumTracks(id);
-                    case LibraryUris.ARTISTS: return getArtistTracks(id);
-                    case LibraryUris.GENRES: return getGenreTracks(id);
-                    case LibraryUris.PLAYLISTS: return getPlaylistTracks(id);
-                }
-            } else if (LibraryUris.ALBUMS.equals(sub) && LibraryUris.ARTISTS.equals(kind)) {
-                return getArtistAlbums(id);
-            }
-        }
-        throw new LibraryException(LibraryException.Kind.ILLEGAL_URI, "Unknown uri " + uri);
+        switch (segs.size()) {
+            case 1: return listOfKind(uri, kind);
+            case 3: return listOfItem(uri, kind, segs.get(1), segs.get(2));
+            default: throw illegalUri(uri);
+        }
+    }
+
+    private static LibraryException illegalUri(Uri uri) {
+        return new LibraryException(LibraryException.Kind.ILLEGAL_URI, "Unknown uri " + uri);
     }
 
     protected static LibraryException notImplemented(String what) {
@@ -156,6 +142,18 @@
         throw notImplemented("folders");
     }
 
+    /** Hands a Uri of one segment (a kind of {@link LibraryUris}) to the hook of that kind. */
+    private List<? extends Bundleable> listOfKind(Uri uri, String kind) throws LibraryException {
+        switch (kind) {
+            case LibraryUris.TRACKS: return getTracks();
+            case LibraryUris.ALBUMS: return getAlbums();
+            case LibraryUris.ARTISTS: return getArtists();
+            case LibraryUris.GENRES: return getGenres();
+            case LibraryUris.PLAYLISTS: return getPlaylists();
+            default: throw illegalUri(uri);
+        }
+    }
+
     protected List<? extends Bundleable> getTracks() throws LibraryException {
         throw notImplemented("tracks");
     }
@@ -176,6 +174,24 @@
         throw notImplemented("playlists");
     }
 
+    /** Hands a Uri of three segments (kind, id, sub-collection) to the hook of that item's list. */
+    private List<? extends Bundleable> listOfItem(Uri uri, String kind, String id, String sub)
+            throws LibraryException {
+        if (LibraryUris.TRACKS.equals(sub)) {
+            switch (kind) {
+                case LibraryUris.ALBUMS: return getAlbumTracks(id);
+                case LibraryUris.ARTISTS: return getArtistTracks(id);
+                case LibraryUris.GENRES: return getGenreTracks(id);
+                case LibraryUris.PLAYLISTS: return getPlaylistTracks(id);
+                default: throw illegalUri(uri);
+            }
+        }
+        if (LibraryUris.ALBUMS.equals(sub) && LibraryUris.ARTISTS.equals(kind)) {
+            return getArtistAlbums(id);
+        }
+        throw illegalUri(uri);
+    }
+
     protected List<? extends Bundleable> getAlbumTracks(String albumId) throws LibraryException {
         throw notImplemented("album tracks");
     }
